The settings screen lets people hide sections one checkbox at a time, but there is no quick way to undo that. Someone who has hidden many sections has to find and tick each one again. A section that has no articles gets no checkbox, so if it was hidden earlier it stays hidden and cannot be switched back from this screen. Please add one entry at the top of the visible sections list that makes every section visible again in a single step. It should only be usable while at least one section is actually hidden.

Today `onCreate` adds a `PreferenceCategory` for visible sections and fills it with one `CheckBoxPreference` per section whose `getArticleCount()` is not zero. Each checkbox's change listener writes `SECTION_PREFIX + sectionId` into the default shared preferences and reports the selection or unselection to `analyticsSession`. `getVisibleSections` reads those keys back for every id returned by `db.sections(null)`. A missing key counts as visible.

So the only way to make a hidden section visible again is to tick its box. That gets tedious with many sections. It is also impossible for a section that currently has no articles, because the loop never creates a checkbox for it, while `getVisibleSections` still honours its stored `false`.

I want a plain `Preference` as the first entry of the category, titled "Show all sections". Clicking it sets every hidden section back to visible.

One approach the file suggests is to iterate `mPreferenceToId` and flip each checkbox. That would miss the sections without checkboxes, which is exactly the case that has no other fix. So the click handler walks `Storage.getDataService(...).sections(null)`, the same list `getVisibleSections` uses. For every id whose stored flag is `false`, it writes `true` under `SECTION_PREFIX + sectionId` and calls `analyticsSession.reportSectionSelected(sectionId)`. This keeps analytics consistent with a manual tick. Sections that are already visible produce no write and no report.

Writing `true` rather than removing the key matches what the checkbox listener already does, so the stored format is unchanged. I commit synchronously, as the existing listener does.

After committing, the handler calls `setChecked(true)` on every preference in `mPreferenceToId.keySet()`, cast to `CheckBoxPreference`. The cast is safe because that map is only ever filled with the checkboxes built in the loop. A programmatic `setChecked` does not invoke the change listener, so no second round of writes or analytics reports happens.

The entry should only be enabled while something is hidden. Otherwise a click does nothing and the row looks actionable for no reason. A small `updateShowAllState` method, modelled on `updateLogoutState`, does this:
- it compares `Storage.getDataService(this).sections(null).size()` with `getVisibleSections(this).size()`;
- if the difference is positive, it enables the entry with a summary naming the number of hidden sections;
- otherwise it disables the entry with the summary "All sections are already visible".

The method is called at the end of `onCreate`, right before `updateLogoutState()`, and again at the end of the click handler. It also has to run after each checkbox change. The checkbox listener already commits before returning, and its comment notes that `getVisibleSections` sees the new value immediately. So calling `updateShowAllState()` right after `edit.commit()` reflects the box being toggled, even though the checkbox's own checked state only changes after the listener returns `true`.

The click listener lives in a field, like `onLogoutListener`. It is therefore initialised before `onCreate` runs and can be attached when the entry is built. The entry is added to the category before the loop. Categories keep insertion order by default, so it sits above the section checkboxes.

For example, take sections 1, 2 and 3, all with articles, and `SVISIBLE2` stored as `false`. Today the screen shows three boxes with 2 unticked, and `getVisibleSections` returns 1 and 3. With the new lines, the top entry is enabled with the summary "Press to show the 1 hidden sections". Clicking it writes `SVISIBLE2` as `true`, reports section 2 selected, and ticks all three boxes. `getVisibleSections` then returns 1, 2 and 3, and the entry disables itself.

A second example: section 4 has no articles and `SVISIBLE4` is `false`. Today there is no box for it and nothing on this screen can bring it back. With the new lines, the entry counts it as hidden and clicking it restores it, although no checkbox appears for it.

`getVisibleArticleCount`, `getVisibleSections` and the preference keys are unchanged, so the home screen's calls behave as before. A Robolectric test should cover three cases:
- storing `false` for some section, opening the activity, clicking the entry, and asserting that `getVisibleSections` then contains every section id;
- asserting that the entry is disabled when no section is hidden;
- asserting that it becomes enabled after a checkbox is unticked through its change listener.

@@ -55,6 +55,12 @@
 	 */
 	private Map<Preference, String> mPreferenceToId = new HashMap<Preference, String>();
 
+	/**
+	 * Entry at the top of the visible sections category that turns every section back on; it is
+	 * enabled only while at least one section is hidden.
+	 */
+	private Preference mShowAllPref;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 		PreferenceCategory category = new PreferenceCategory(this);
 		category.setTitle(getString(R.string.settings_visible_sections_title));
 		preferenceScreen.addPreference(category);
+
+		mShowAllPref = new Preference(this);
+		mShowAllPref.setTitle("Show all sections");
+		mShowAllPref.setOnPreferenceClickListener(onShowAllListener);
+		category.addPreference(mShowAllPref);
 
 		Storage db = Storage.getDataService(this);
 		// Sections are read from storage with a null argument, and the visible set is computed
@@ -131,6 +142,7 @@
 								// commit writes synchronously, so getVisibleSections sees the new
 								// value as soon as this listener returns.
 								edit.commit();
+								updateShowAllState();
 								return true;
 							}
 						});
@@ -138,8 +150,37 @@
 			}
 		}
 
+		updateShowAllState();
 		updateLogoutState();
 	}
+
+	/**
+	 * Turns every section in storage visible again, including sections with no articles that have
+	 * no checkbox, and ticks every checkbox to match.
+	 */
+	private Preference.OnPreferenceClickListener onShowAllListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(SettingsActivity.this);
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			List<String> sectionIds = Storage.getDataService(
+					SettingsActivity.this).sections(null);
+			for (String sectionId : sectionIds) {
+				if (!sharedPreferences.getBoolean(SECTION_PREFIX + sectionId,
+						true)) {
+					edit.putBoolean(SECTION_PREFIX + sectionId, true);
+					analyticsSession.reportSectionSelected(sectionId);
+				}
+			}
+			edit.commit();
+			for (Preference sectionPref : mPreferenceToId.keySet()) {
+				((CheckBoxPreference) sectionPref).setChecked(true);
+			}
+			updateShowAllState();
+			return true;
+		}
+	};
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside touch; only Yes acts, and No simply
@@ -203,6 +244,22 @@
 	}
 
 	/**
+	 * Enables the show-all entry only while some section in storage is hidden.
+	 */
+	private void updateShowAllState() {
+		int sectionCount = Storage.getDataService(this).sections(null).size();
+		int hiddenCount = sectionCount - getVisibleSections(this).size();
+		if (hiddenCount > 0) {
+			mShowAllPref.setEnabled(true);
+			mShowAllPref.setSummary("Press to show the " + hiddenCount
+					+ " hidden sections");
+		} else {
+			mShowAllPref.setEnabled(false);
+			mShowAllPref.setSummary("All sections are already visible");
+		}
+	}
+
+	/**
 	 * Returns the stored count, or 3 when the key was never written.
 	 */
 	public static int getVisibleArticleCount(Context context) {
